Every constructor of the order discount request yields a full-reduction discount (type 0) that covers the whole order. To send an instant reduction or an exchange, a caller has to know the bare type number and set it afterwards. The same goes for the "0"/"1" part-goods flag and the three voucher values, so a forgotten step silently sends the wrong kind. Let callers build each of the three kinds directly, with voucher details and part-goods coverage in the same expression, and ask whether a discount covers only some goods. Existing constructors, accessors and defaults must behave as now.

The present constructors all decide the kind of discount on the caller's behalf. Each one assigns 0 to cashierDiscountType and "0" to isPartGoodsDiscount, and none takes either value as a parameter. What comes out is always a full reduction on the whole order, whatever the caller had in mind. The other two kinds exist only as numbers to be written in later.

That is awkward because the omission makes no noise. Someone who builds a discount with id, name, amount and count has an object that looks complete. If it was meant to be an exchange, the type is still 0, and 0 is a perfectly valid value, so nothing marks the object as unfinished. The mistake would probably surface only on the receiving side, as a discount of the wrong kind.

Take id 5, the name "name", amount 300 and count 2. Under the present lines the four-argument constructor gives exactly those four values, type 0, flag "0", and face value and actual receipts of 0. To make it an exchange the caller must follow up with setCashierDiscountType(2), and must know that 2 is the right number. Under the new lines, exchange(5, "name", 300, 2) gives the same four values with type 2 at once, and everything else at the same defaults.

The first thing I need is names for the numbers. I add public constants for the three types and for the two part-goods flag values, keeping the numbers as they are and carrying the Chinese terms 满减, 立减 and 兑换 next to them. The type field stays an int and the flag stays a String. An enum would read more nicely, but it would alter the accessor types that callers compile against, and probably the form in which the value leaves the program. Constants give the readability without that risk.

For building, I choose static factories over a further constructor with a type parameter. A fifth parameter next to an amount and a count would put another number in a row of numbers, and an int passed in the wrong position widens to long without complaint. A name such as instantReduction says which kind it is at the call itself, and the caller never handles the number. The three factories share one private helper, ofType, so only one place pairs a freshly built object with its type.

The helper goes through the existing four-argument constructor and then overwrites the type. That way a factory cannot drift from the constructor's defaults. It also means fullReduction is equal in effect to calling that constructor directly. I keep it anyway: a caller choosing between three kinds should find all three spelled the same way, not two names and one convention.

The defaults are currently written out three times, once per constructor. If I name the values, I either replace the literals in all three bodies or let the bodies collapse into one. I prefer the second. The no-argument constructor delegates to the two-argument one with 0 and null, and that one delegates to the four-argument one with amount 0 and count 1. Only the longest constructor then assigns type, custom type, flag, face value and receipts.

That delegation must be invisible from outside. The no-argument form gives today id 0, null name, amount 0, count 1, type 0, null custom type, flag "0", and zeros for face value and receipts. Following the chain through the new lines gives the same list: this(0, null) resolves to the long and String pair, the count of 1 is passed explicitly, and the remaining values come from the last constructor. OrderReverseUtils starts from the no-argument constructor and fills the object through its setters, so it keeps getting the object it gets now.

Two of the constructor comments do not survive this as they stand. One explains null and 0 by saying the constructor never assigns those fields, and the other says the amount keeps the field default. Once the values are passed along explicitly, both explanations are wrong even though the results are right, so I reword them to state the values. The remark that the flag is a string and has to be compared as one moves to the flag constants, where someone about to compare it will look.

The voucher is the second group of values that belongs together: coupon id, face value and what the user actually paid. Setting them one by one after construction has the same weakness as the type, since any one can be left out and stay null or 0. I add attachVoucher, which takes all three and returns the object so that it can follow a factory. It is open to every kind and not only exchanges, because nothing here says that a reduction cannot be backed by a coupon.

I am tempted to compute the discount amount from face value minus receipts, and I decide against it. With a face value of 1000 and receipts of 800 the difference is 200, but nothing in these lines says that cashierDiscountAmt must be that difference. The caller already supplies the amount, and overwriting it on a guess could change what is charged. So attachVoucher leaves the amount alone, and its comment says so.

Part-goods coverage gets a matching pair. limitToPartOfGoods sets the flag to "1" and returns the object, and coversPartOfGoods answers the question as a boolean. The comparison is written with the constant on the left, so a flag that was set to null through the setter reads as not partial, and no exception is thrown. Any other string also reads as not partial; only "1" counts. The stored string itself is never normalised, so the getter still returns whatever was put in.

Naming matters more than usual for these methods. This is a request object, so it is probably turned into JSON or something similar through its bean properties; which library does that still has to be checked. A boolean method starting with "is", or a helper starting with "get", could appear as an extra property in what is sent. coversPartOfGoods, attachVoucher and limitToPartOfGoods avoid those prefixes, and the constants and factories are static, so the set of bean properties stays as it is.

A test should first pin the defaults of all three constructors field by field, since the delegation is the part that touches existing behaviour. It should then check that the factories give types 0, 1 and 2 with the four arguments in the right fields; distinct values such as 5, 300 and 2 would expose a swapped pair. A chained exchange with voucher and part-goods coverage should keep its amount of 300 and report true from coversPartOfGoods, while a null flag should report false. The factories store a count of 0 as given, just as the four-argument constructor does, and that deserves one assertion too.

@@ -2,7 +2,8 @@
  * Holds one cashier discount on an order as a mutable bean with hand-written accessors. All three
  * constructors give the same defaults: type 0, part-goods flag "0", face value and actual receipts
  * 0, and custom type and coupon id null. They differ in which of id, name, amount and count the
- * caller supplies, and the two shorter ones also fix the count at 1.
+ * caller supplies, and the two shorter ones also fix the count at 1. The static factories start
+ * from the same defaults and set the type for one of the three known kinds of discount.
  */
 package com.talvatia.pay.offline.request;
 
@@ -10,6 +11,14 @@
  * @Description: 订单优惠
  */
 public class OrderDiscountReqData {
+    public static final int DISCOUNT_TYPE_FULL_REDUCTION = 0;//满减
+    public static final int DISCOUNT_TYPE_INSTANT_REDUCTION = 1;//立减
+    public static final int DISCOUNT_TYPE_EXCHANGE = 2;//兑换
+
+    // The part-goods flag is a string, not a boolean, so checks against it must compare strings.
+    public static final String PART_GOODS_NO = "0";
+    public static final String PART_GOODS_YES = "1";
+
     /**
      * Zero when built with the no-argument constructor.
      */
@@ -29,34 +38,18 @@
     private long actualReceipts;//用户实际支付
 
     /**
-     * Name and coupon id stay null and the amount stays 0, because this constructor never assigns
-     * them.
+     * Id and amount are 0, the count is 1, and name and coupon id are null.
      */
     public OrderDiscountReqData() {
-        cashierDiscountId = 0;
-        cashierDiscountNum = 1;
-        cashierDiscountType = 0;
-        customDiscountType = null;
-        // The flag is a string ("0" or "1"), not a boolean, so checks against it must compare
-        // strings.
-        isPartGoodsDiscount = "0";
-        faceValue = 0;
-        actualReceipts = 0;
-    }
-
-    /**
-     * Only id and name come from the caller; the amount keeps the field default of 0 and the
-     * coupon id stays null.
+        this(0, null);
+    }
+
+    /**
+     * Only id and name come from the caller; the amount is 0, the count is 1 and the coupon id
+     * stays null.
      */
     public OrderDiscountReqData(long cashierDiscountId, String cashierDiscountName) {
-        this.cashierDiscountId = cashierDiscountId;
-        this.cashierDiscountName = cashierDiscountName;
-        cashierDiscountNum = 1;
-        cashierDiscountType = 0;
-        customDiscountType = null;
-        isPartGoodsDiscount = "0";
-        faceValue = 0;
-        actualReceipts = 0;
+        this(cashierDiscountId, cashierDiscountName, 0, 1);
     }
 
     /**
@@ -66,9 +59,9 @@
      */
     public OrderDiscountReqData(long cashierDiscountId, String cashierDiscountName, long cashierDiscountAmt,
             long cashierDiscountNum) {
-        cashierDiscountType = 0;
+        cashierDiscountType = DISCOUNT_TYPE_FULL_REDUCTION;
         customDiscountType = null;
-        isPartGoodsDiscount = "0";
+        isPartGoodsDiscount = PART_GOODS_NO;
         faceValue = 0;
         actualReceipts = 0;
         this.cashierDiscountId = cashierDiscountId;
@@ -77,6 +70,41 @@
         this.cashierDiscountNum = cashierDiscountNum;
     }
 
+    /**
+     * Builds a 满减 discount; same result as the four-argument constructor.
+     */
+    public static OrderDiscountReqData fullReduction(long cashierDiscountId, String cashierDiscountName,
+            long cashierDiscountAmt, long cashierDiscountNum) {
+        return ofType(DISCOUNT_TYPE_FULL_REDUCTION, cashierDiscountId, cashierDiscountName,
+                cashierDiscountAmt, cashierDiscountNum);
+    }
+
+    /**
+     * Builds a 立减 discount.
+     */
+    public static OrderDiscountReqData instantReduction(long cashierDiscountId, String cashierDiscountName,
+            long cashierDiscountAmt, long cashierDiscountNum) {
+        return ofType(DISCOUNT_TYPE_INSTANT_REDUCTION, cashierDiscountId, cashierDiscountName,
+                cashierDiscountAmt, cashierDiscountNum);
+    }
+
+    /**
+     * Builds a 兑换 discount; attachVoucher adds the voucher it redeems.
+     */
+    public static OrderDiscountReqData exchange(long cashierDiscountId, String cashierDiscountName,
+            long cashierDiscountAmt, long cashierDiscountNum) {
+        return ofType(DISCOUNT_TYPE_EXCHANGE, cashierDiscountId, cashierDiscountName,
+                cashierDiscountAmt, cashierDiscountNum);
+    }
+
+    private static OrderDiscountReqData ofType(int cashierDiscountType, long cashierDiscountId,
+            String cashierDiscountName, long cashierDiscountAmt, long cashierDiscountNum) {
+        OrderDiscountReqData discount = new OrderDiscountReqData(cashierDiscountId, cashierDiscountName,
+                cashierDiscountAmt, cashierDiscountNum);
+        discount.cashierDiscountType = cashierDiscountType;
+        return discount;
+    }
+
     public long getCashierDiscountId() {
         return cashierDiscountId;
     }
@@ -133,6 +161,17 @@
         this.cashierCouponId = cashierCouponId;
     }
 
+    /**
+     * Sets the three voucher values together and returns this object, so it can follow a factory.
+     * The discount amount is left as it is and not worked out from them.
+     */
+    public OrderDiscountReqData attachVoucher(String cashierCouponId, long faceValue, long actualReceipts) {
+        this.cashierCouponId = cashierCouponId;
+        this.faceValue = faceValue;
+        this.actualReceipts = actualReceipts;
+        return this;
+    }
+
     public int getCashierDiscountType() {
         return cashierDiscountType;
     }
@@ -152,6 +191,22 @@
         this.isPartGoodsDiscount = isPartGoodsDiscount;
     }
 
+    /**
+     * Marks the discount as covering only some goods and returns this object for chaining.
+     */
+    public OrderDiscountReqData limitToPartOfGoods() {
+        isPartGoodsDiscount = PART_GOODS_YES;
+        return this;
+    }
+
+    /**
+     * True only for the flag "1"; null and any other text count as not partial. The name avoids
+     * the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean coversPartOfGoods() {
+        return PART_GOODS_YES.equals(isPartGoodsDiscount);
+    }
+
     public String getCustomDiscountType() {
         return customDiscountType;
     }
